Banner ads from `AdsHelperImpl` always come out at 320x50, so an app running on a tablet, or with room for a taller banner, cannot ask for a better fitting format. Let whoever creates the helper choose the banner size once, and have both kinds of banner delegate follow it. Code that creates the helper without a choice must keep getting 320x50 banners.

Both `getBannerDelegate` overloads pass the literal `AdSize.BANNER` to their delegate, and the class has no constructor parameter, so nothing outside it can influence the size. The delegates are not the obstacle, because `AdMobBannerAdDefaultDelegate` and `AdMobBannerAdDelegate` each already take an `AdSize` argument. The limitation is only that this class fixes the value. On a wide screen a 320x50 banner leaves most of the width unused, while the ads library offers larger formats such as `AdSize.LEADERBOARD` at 728x90 and `AdSize.LARGE_BANNER` at 320x100.

I want the size to be a constructor property, `bannerSize`, with `AdSize.BANNER` as its default. The alternative that suggests itself is an extra size parameter on `getBannerDelegate`. Both methods are overrides, though, so code that holds the helper as an `AdsHelper` could not reach a new parameter unless that interface changed too, and every screen would then have to repeat the size. It would probably also bring an ad library type into interface methods that otherwise take only the ad unit string and, in one overload, a parent view. Choosing the size from the width of `parent` inside the class is no better: the overload without a parent has nothing to measure, and a `ViewGroup` that has not been laid out yet reports a width of 0. It would also change the banners of existing users without their asking.

With the present code, `getBannerDelegate("unit")` builds an `AdMobBannerAdDelegate` with `AdSize.BANNER`, however the helper was created. With the new property, `AdsHelperImpl().getBannerDelegate("unit")` still passes `AdSize.BANNER`, while `AdsHelperImpl(AdSize.LEADERBOARD).getBannerDelegate("unit")` passes the 728x90 size. The overload that takes a `parent` behaves the same way, since both read the one property. The ad unit and the freshly built `AdRequest` are passed on as they are today.

Existing construction has to keep working from both languages. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so `AdsHelperImpl()` in Kotlin, `new AdsHelperImpl()` in Java and creation by reflection all remain valid. Java code that wants another size calls the constructor with one argument, so `@JvmOverloads` is not needed. The comment on the banner methods states that they always use 320x50, which stops being true, so it has to describe the configured size and its default instead.

The helper does not check whether the chosen size fits the container. That depends on the layout, so the KDoc should leave it to whoever picks the size. It still has to be checked that the stock delegate's own layout does not assume a height of 50dp. A test should pin down that a helper created without arguments hands `AdSize.BANNER` to both delegates, and that one created with `AdSize.LEADERBOARD` hands that size to both, so that the two overloads cannot drift apart.

@@ -28,7 +28,17 @@
 import com.zenvafen.pdfconverter.ads.AdsHelper
 import com.zenvafen.pdfconverter.ads.NativeAdType
 
-class AdsHelperImpl : AdsHelper<UnifiedNativeAd> {
+/**
+ * The banner size is chosen once, when the helper is created, and applies to every banner delegate
+ * it hands out. Interstitial and native ads are not affected by it.
+ *
+ * @param bannerSize size requested for banners, the standard 320x50 [AdSize.BANNER] by default.
+ * A larger format, such as [AdSize.LEADERBOARD] on tablets, must fit the place where the banner is
+ * shown; the helper does not check this.
+ */
+class AdsHelperImpl(
+        private val bannerSize: AdSize = AdSize.BANNER
+) : AdsHelper<UnifiedNativeAd> {
 
     private fun selectDefaultRenderer(parent: ViewGroup, nativeAdType: NativeAdType): NativeAdRenderer<UnifiedNativeAd> {
 
@@ -55,16 +65,17 @@
     }
 
     /**
-     * Both banner overloads use the standard 320x50 BANNER size.
+     * Both banner overloads use the size the helper was created with, which is the standard 320x50
+     * BANNER size unless another one was chosen.
      */
     override fun getBannerDelegate(parent: ViewGroup, adUnit: String): BannerAdDelegate {
         return AdMobBannerAdDefaultDelegate(
-                parent, adUnit, AdSize.BANNER, AdRequest.Builder().build()
+                parent, adUnit, bannerSize, AdRequest.Builder().build()
         )
     }
 
     override fun getBannerDelegate(adUnit: String): BannerAdDelegate {
-        return AdMobBannerAdDelegate(adUnit, AdSize.BANNER, AdRequest.Builder().build())
+        return AdMobBannerAdDelegate(adUnit, bannerSize, AdRequest.Builder().build())
     }
 
     override fun getInterstitialDelegate(adUnit: String): InterstitialAdDelegate {
